Reading a certificate name whose values contain special characters gives wrong or missing attributes. A common name with a comma comes back with a stray backslash in it. An organization containing an equals sign is reported as undefined, and so are attributes joined by a plus sign in one name component. A value that ends in a backslash also makes the next attribute disappear.

Every attribute present in the name should be found, with its plain text as the certificate holds it, free of escape characters. Ordinary names, trimming, undefined blank values and the last-one-wins rule for repeated keys must stay as they are.

The constructor asks the principal for its RFC 2253 string, cuts that string at commas with a regular expression, cuts each piece at the equals sign, and stores the piece only when exactly two parts result. That works for simple names. It goes wrong as soon as a value needs escaping or a component holds more than one attribute, because the string is a small grammar and the code treats it as a flat list.

There are four separate symptoms with one cause. The lookbehind in the regular expression only asks whether the character before a comma is a backslash, not whether that backslash is itself escaped. The equals split has no notion of a first separator, so a further equals sign in the value makes three parts and the piece is dropped. The plus sign that joins attributes in one component is never considered. And nothing turns escapes back into the characters they stand for.

Take the name string CN=Alpha\, Beta,O=Gamma. Today the first comma is protected by its backslash, so the pieces are right, but the stored common name is Alpha\, Beta with the backslash still in it. With the new code the scan steps over the backslash together with the comma, finds the real separator after Beta, and stores Alpha, Beta. The organization is Gamma in both cases.

The second example is worse. An organization that ends in a backslash followed by a country gives O=Gamma\\,C=DE. Today the lookbehind sees a backslash before the comma and refuses to split, so the whole string is one piece; it has two equals signs, gives three parts, and both attributes are lost. With a scan that consumes escapes in twos, the two backslashes go together, the comma counts as a separator, and the result is Gamma\ for the organization and DE for the country. Similarly CN=host+UID=42 yields three parts today and stores nothing, whereas it should give host and 42.

I want one left-to-right scan that looks for an unescaped comma or plus sign, then a step that takes one pair apart at its first equals sign, then a step that removes the escapes from the value. The order matters: unescaping before separating would turn protected commas into separators. Looking for the first equals sign is safe because attribute keys, whether keywords or dotted numbers, do not contain one.

I could stretch the regular expression to count backslashes and give the second split a limit of two. That would repair the separators, but the plus sign and the unescaping would still need their own code, and a lookbehind that counts an arbitrary run of backslashes is hard to read. The standard library also has LdapName, which parses this grammar. It hands back values written as # and hex digits as byte arrays, though, while this class currently returns them as strings, and it brings a checked exception into a constructor that declares none. A short scanner keeps the string results under control, so I prefer it.

RFC 2253 has two escape shapes. A backslash before a special character stands for that character, and a backslash before two hex digits stands for one octet of UTF-8. Both need handling: simply dropping the backslash from \C3\A9 would leave C3A9, which is no better than today. Consecutive hex pairs have to be gathered and decoded together, because one character can span several octets. There is no ambiguity between the shapes, since none of the special characters is a hex digit. A value that starts with an unescaped # contains no backslash and passes through untouched.

Blanks deserve some care. The present code trims the piece before looking at the value, so an escaped trailing space is cut away and leaves its backslash behind: CN=foo\ followed by a space becomes foo\. I unescape first and trim afterwards, which gives foo. Values therefore stay free of surrounding blanks, as the existing trim intends. An empty value such as CN= is not stored today because the split yields one part, and I keep that with a length check. A value consisting only of an escaped space now falls under the same rule, where it used to be stored as a lone backslash.

The rule for repeated keys remains that the last value in the name string is kept, since the scan runs in string order and writes into the same map. One consequence should be understood: a pair that was silently dropped before now takes part in that rule. For OU=Sales,OU=a\=b the unit is Sales today, and it becomes a=b, which is what the rule promised all along.

Callers need no source change, as the constructor and the getters keep their signatures. CertificateUtils builds one of these from the issuer principal, checks the common name for null and appends it to a result. For an issuer without special characters it gets the same text. For one with an escaped comma the text loses its backslash, and it still has to be checked whether that result is probably stored anywhere and compared later.

The comments also have to follow. The remark that a piece with a further equals sign is not stored becomes false, so it goes, and the documentation of the constructor and of the general lookup should say that values carry no escapes. The remark about repeated keys stays valid and belongs next to the place where the value is put into the map.

Tests should build principals from names and pin down the getters: a comma in the common name, an equals sign in the organization, a value ending in a backslash followed by another attribute, two attributes joined by a plus sign, and a name with two units where the last one wins. A plain name and an absent attribute returning null guard the existing behaviour. Hex pairs are probably rare in what the principal emits, so a case for them may need a closer look at which input produces them.

@@ -1,5 +1,7 @@
 package com.fenvonor.tools.security.crt.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +13,7 @@
  */
 public class DistinguishedName {
 
-	// Hidden
+	// Hidden, the values are held without RFC 2253 escapes
 	private final Map<String, String> attributes = new HashMap<String, String>();
 
 	// ===========================================================================================
@@ -19,6 +21,8 @@
 	// ===========================================================================================
 
 	/**
+	 * Reads all attributes of the name, including those joined by '+' in one name component.
+	 * 
 	 * @param principal the principal whose name attributes are read
 	 */
 	public DistinguishedName(final X500Principal principal) {
@@ -28,24 +32,72 @@
 		final Map<String, String> oidMap = new HashMap<String, String>();
 		oidMap.put("2.5.4.42", "givenName");
 		oidMap.put("2.5.4.4", "SN");
-		final String[] attrs = principal.getName(X500Principal.RFC2253, oidMap).split("(?<!\\\\),");
+		final String name = principal.getName(X500Principal.RFC2253, oidMap);
 
-		if (attrs != null) {
-			for (int i = 0; i < attrs.length; i++) {
-				if (attrs[i] != null) {
-					// Each piece is split at '='. A piece that does not give exactly two parts is
-					// not stored, for example one whose value holds a further '='.
-					final String[] parts = attrs[i].trim().split("=");
-					if (parts != null && parts.length == 2) {
-						if (parts[0] != null && parts[1] != null) {
-							// When a key occurs more than once, such as DC or OU, only the value
-							// that comes last in the name string is kept.
-							this.attributes.put(parts[0].trim(), parts[1].trim());
-						}
-					}
-				}
+		int start = 0;
+		while (start < name.length()) {
+			final int end = findSeparator(name, start);
+			this.putAttribute(name.substring(start, end));
+			start = end + 1;
+		}
+	}
+
+	// ===========================================================================================
+	// Private
+	// ===========================================================================================
+
+	/**
+	 * @return index of the next unescaped ',' or '+', or the length of the name if there is none
+	 */
+	private static int findSeparator(final String name, final int from) {
+		int i = from;
+		while (i < name.length() && name.charAt(i) != ',' && name.charAt(i) != '+') {
+			// A backslash and the character after it belong together.
+			i += name.charAt(i) == '\\' ? 2 : 1;
+		}
+		return Math.min(i, name.length());
+	}
+
+	private void putAttribute(final String pair) {
+		// Only the first '=' separates key and value, any further one belongs to the value.
+		final int equalsIndex = pair.indexOf('=');
+		if (equalsIndex >= 0) {
+			final String value = unescape(pair.substring(equalsIndex + 1)).trim();
+			if (value.length() > 0) {
+				// When a key occurs more than once, such as DC or OU, only the value that comes
+				// last in the name string is kept.
+				this.attributes.put(pair.substring(0, equalsIndex).trim(), value);
 			}
 		}
+	}
+
+	private static String unescape(final String value) {
+		final StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			// Consecutive hex pairs are decoded together, one character may take several octets.
+			final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+			while (isHexPair(value, i)) {
+				octets.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+				i += 3;
+			}
+			if (octets.size() > 0) {
+				result.append(new String(octets.toByteArray(), Charset.forName("UTF-8")));
+			} else {
+				if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+					i++;
+				}
+				result.append(value.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isHexPair(final String value, final int index) {
+		return index + 2 < value.length() && value.charAt(index) == '\\'
+				&& Character.digit(value.charAt(index + 1), 16) >= 0
+				&& Character.digit(value.charAt(index + 2), 16) >= 0;
 	}
 
 	// ===========================================================================================
@@ -54,7 +106,7 @@
 
 	/**
 	 * @param attributeKey
-	 * @return attribute, or <code>null</code> if attribute is not defined
+	 * @return attribute without RFC 2253 escapes, or <code>null</code> if attribute is not defined
 	 */
 	public final String getAttribute(final String attributeKey) {
 		// The lookup is case-sensitive and must match the key exactly as it appears in the name
